Tapping items 8 to 11 in the account menu runs the same rule four times: if login has not succeeded, start a login that carries the matching follow-up action; otherwise open that item's screen. Each case writes out its own copy of the not-logged-in branch and the performLogin call, so the rule lives in four places. A fix to how the login is started has to be made identically in each, and a fifth menu type would copy it again. The rule should live in one place, with each case naming only its follow-up action and its target. Tap behaviour must not change.

Today onItemClick reads the login state once into isLoginSuccess, right before the switch. Then cases 8, 9, 10 and 11 each have the same shape. If isLoginSuccess is false, they call AccountMenuFrameView.performLogin(owner, ...) with their own LoginMgr.ActionAfterLogin value. Otherwise they open their target. For 8 that is MarsViewManager's change-password frame, for 9 TelephoneVerify, for 10 MailVerify, and for 11 MoJoyMailVerify. Each copy is an eight-line if/else, and the only parts that differ are the action constant and the call in the else branch. The duplication is the whole problem: the "log in first, then come back" rule has no name and no single home.

I want one private method on the listener that holds the rule. It takes the already computed isLoginSuccess and the follow-up action. When login has succeeded it returns false and does nothing. Otherwise it calls AccountMenuFrameView.performLogin(owner, action) and returns true. I'll call it deferUntilLogin. Each case then becomes "if not deferred, open the target": one condition naming the action, and the target call inside it. The reader sees at a glance which action goes with which screen, and performLogin is called from exactly one spot in this class.

I pass isLoginSuccess in rather than have the helper query LoginMgr itself. That keeps GetLoginState evaluated exactly once per tap, before the switch, just as now. That holds for every menu type, including 12 and 13 and types that match no case. The comment above that local stays true as written. Types 8 to 11 still take the performLogin branch for every state other than LOGIN_SUCCESS. A helper that re-read the state would quietly change when and how often LoginMgr is asked, and that is not something this cleanup should touch.

The code also suggests other shapes. One is a helper that takes a Runnable for the logged-in branch. That would need either anonymous inner classes, which are bulkier than the if/else they replace, or lambdas, which depend on the project's Java level for this Android code and may not be available. Another is a table from menuType to action. That would split each case across two places, and the four targets are different kinds of calls: openFrame with a frame id, and three SwitchToView singletons. A boolean-returning helper keeps each case self-contained and needs no new types or imports.

The edge cases are the branches outside the refactor, and they stay as they are. A position at or past getItemCount still returns before getItem. Type 13 still builds DeleteAccountDialogCallback with this listener and shows the danger-styled dialog. Type 12 still checks IsBindAnyPlatform. The owner field stays as it is, because both dialog callbacks reach the frame through owner.owner, and DeleteAccountDialogCallback calls performLogin through it directly. The per-case comments above 8 to 11 describe behaviour, not code structure: not logged in leads to performLogin with the matching action, otherwise the view opens. They remain accurate, so no comment needs mending.

Take a tap on type 10 while the state is anything other than LOGIN_SUCCESS. Today the if branch runs performLogin(owner, ACTION_VERIFY_EMAIL) and MailVerify is not touched. Afterwards deferUntilLogin(false, ACTION_VERIFY_EMAIL) makes that same call and returns true, the negated condition is false, and MailVerify is again not touched. Now take a tap on type 8 with LOGIN_SUCCESS. Today the else branch opens FRAME_CHANGE_PASSWORD with null. Afterwards deferUntilLogin(true, ACTION_MODIFY_QUICKACCOUNT_PASSWORD) returns false without calling performLogin, so the body opens the same frame with the same argument. In both cases the break after each case is unchanged, so there is no fall-through.

The helper goes at the end of the class, after onItemClick. It is private, so nothing outside the class can come to depend on it. Its comment states the contract: it returns true when it has handed the action to performLogin, and the caller opens its target only on false. That is the one subtle point, since a caller that forgot the negation would open screens for users who are not logged in.

A test should cover each of the four types in both states. For each combination it should assert that exactly one of two things happens: performLogin with the exact ActionAfterLogin constant for that type, or the type's own target call, never both. It should also confirm that GetLoginState is consulted once per tap, whatever the type, and that types 12 and 13 still show their dialogs or the account center as before.

@@ -70,47 +70,31 @@
             case 8:
                 // When not logged in, the matching ActionAfterLogin is passed to performLogin with
                 // the owner instead of opening frame 119.
-                if (!isLoginSuccess) {
-                    AccountMenuFrameView.performLogin(
-                            owner,
-                        LoginMgr.ActionAfterLogin.ACTION_MODIFY_QUICKACCOUNT_PASSWORD
-                    );
-                } else {
+                if (!deferUntilLogin(isLoginSuccess,
+                    LoginMgr.ActionAfterLogin.ACTION_MODIFY_QUICKACCOUNT_PASSWORD)) {
                     MarsViewManager.Instance().openFrame(MarsViewManager.FRAME_CHANGE_PASSWORD, null);
                 }
                 break;
             case 9:
                 // Same split as type 8: without a successful login, the phone-verify follow-up
                 // action goes to performLogin instead of opening the view.
-                if (!isLoginSuccess) {
-                    AccountMenuFrameView.performLogin(
-                            owner,
-                        LoginMgr.ActionAfterLogin.ACTION_VERTIFY_MOBILE
-                    );
-                } else {
+                if (!deferUntilLogin(isLoginSuccess,
+                    LoginMgr.ActionAfterLogin.ACTION_VERTIFY_MOBILE)) {
                     TelephoneVerify.Instance().SwitchToView();
                 }
                 break;
             case 10:
                 // Without a successful login, the mail-verify follow-up action goes to
                 // performLogin; otherwise MailVerify switches to its view.
-                if (!isLoginSuccess) {
-                    AccountMenuFrameView.performLogin(
-                            owner,
-                        LoginMgr.ActionAfterLogin.ACTION_VERIFY_EMAIL
-                    );
-                } else {
+                if (!deferUntilLogin(isLoginSuccess,
+                    LoginMgr.ActionAfterLogin.ACTION_VERIFY_EMAIL)) {
                     MailVerify.Instance().SwitchToView();
                 }
                 break;
             case 11:
                 // Same split for MoJoyMailVerify, with its own follow-up action.
-                if (!isLoginSuccess) {
-                    AccountMenuFrameView.performLogin(
-                            owner,
-                        LoginMgr.ActionAfterLogin.ACTION_MOJOY_VERIFY_EMAIL
-                    );
-                } else {
+                if (!deferUntilLogin(isLoginSuccess,
+                    LoginMgr.ActionAfterLogin.ACTION_MOJOY_VERIFY_EMAIL)) {
                     MoJoyMailVerify.Instance().SwitchToView();
                 }
                 break;
@@ -139,4 +123,14 @@
                 break;
         }
     }
+
+    // Hands the follow-up action to performLogin when login has not succeeded and reports whether
+    // it did so; callers open their own target only when this returns false.
+    private boolean deferUntilLogin(boolean isLoginSuccess, LoginMgr.ActionAfterLogin action) {
+        if (isLoginSuccess) {
+            return false;
+        }
+        AccountMenuFrameView.performLogin(owner, action);
+        return true;
+    }
 }
